Holders can fill a child view by id, but they cannot show or hide one. When an item has no title or no image address, its view stays on screen as a blank gap. A subclass that wants it gone has to do its own view lookup. Let holders set the visibility of any child by id, and let text and image views hide when there is nothing to show, with the caller choosing whether the space is kept. A recycled holder must show the view again for the next item with content. Existing setters must behave as they do now.

The base holder exists so that a subclass can say what goes into a child view by naming its id, without searching the view tree itself. It covers text, background colour, click listeners and images. What it lacks is any say over whether a child is on screen. That matters most for optional content, because a list item without a title or picture still gets the view its layout declares.

The gap is easy to trace. The image setter hands whatever address it gets to ImageLoader2 through displayImage, and the text setter's comment speaks only of casting, caching and dropping the text when the id is absent. Neither treats an empty value as a reason to change how the view is laid out. A subclass that wants the view hidden has to find it again on its own, and so misses the views map that this class keeps to avoid repeated searches.

Recycling makes a hand-rolled version easy to get wrong. Visibility is a property of the view, and the view outlives the item. If a subclass hides the title for an item without a name and does nothing for items with one, the next item bound to that holder inherits a hidden title. So the feature has to set visibility in both directions on every call, and the comments should say so, since whoever writes bindData has to know it.

I want one primitive and two conveniences. The primitive is setVisibility, which takes an id and one of the View constants and works on any child, so a divider or badge container can use it too. On top sit setTextOrHide and setImageOrHide, which decide from the value. The decision uses TextUtils.isEmpty, so null and the empty string count as nothing to show. A string holding a single space does not, and I leave it visible, because trimming would be a guess about the data.

The obvious alternative is to make setText and setImage hide on empty values by themselves. I reject that because NormalHolder already passes data.name and data.img to them, and TitleHolder passes data.name. Changing those calls silently would shift existing layouts, and it would also make a view visible again that a subclass had hidden on purpose. Separate methods keep the choice with the subclass. The comments on setText and setImage gain a sentence saying that they leave visibility alone, so a reader who meets one of them first finds the other.

I also considered a plain boolean, always collapsing to View.GONE. That suits a title in a vertical stack, but in a row of cells a collapsed image would probably pull the caption up and break the alignment with its neighbours. View.INVISIBLE keeps the space. The right answer depends on the layout, which this class knows nothing about, so both conveniences take the visibility to use when the value is empty.

The primitive needs the same steps that setBackColor and setOnClick each spell out: read views, search with UIUtils.find on a miss, store the result if there is one. A third copy would be poor, so I put those steps in a private findView and let the two existing setters call it. Their results do not change. A found view is still stored, a missing id still stores nothing, and the null check before setBackgroundColor and setOnClickListener stays. I leave the lookups in setText and setImage alone, because setText's comment describes a cast that happens before caching, and folding it into an untyped lookup would alter what a wrongly typed id does.

Take the title first. Today setText with R.id.title and "" leaves a visible but empty view. With the new method, setTextOrHide with R.id.title, "" and View.GONE sets the empty text and then the view to GONE. If the same holder is next bound with "Shoes", the call sets that text and the view to VISIBLE. The empty text is written even though the view is about to hide, so a later setVisibility call cannot bring back the previous item's title.

For the image, today's setImage with R.id.img and "" passes that empty address to the loader. With setImageOrHide, the same id, "" and View.INVISIBLE, the view becomes INVISIBLE and no load is requested. The old picture may still be held by the view, but nobody sees it. With a real address, the view is made VISIBLE first and displayImage is called afterwards. I choose that order because an image loader may look at the target's size or state, and a view that is still GONE is a poor target. Whether this loader does so still has to be checked, but showing first costs nothing.

One consequence of that order is worth knowing. Because the visibility step runs first, it caches whatever view the id leads to, and setImage's own comment says a cached view that is not a CompactImageView is skipped. An id pointing at the wrong kind of view would therefore be shown without an image rather than fail. An id missing from the layout is ignored by setVisibility, in line with the other setters. All the new setters return the holder, so chains keep working.

Nothing else needs to move for this to be usable. The signatures that NormalHolder and TitleHolder call stay as they are, and adopting the new methods there is a separate decision per layout. The only new import is TextUtils from the platform. The class comment gets a sentence on which setters touch visibility and why they do it on every call.

Tests should pin the recycled case above all: one holder, an empty value, then a real one, ending in VISIBLE for both text and image. They should also cover null alongside "", check that GONE and INVISIBLE are each applied as passed, and confirm that an empty address triggers no load. An unknown id should leave the layout untouched and still return the holder. For the two setters that now share the lookup, a test that calls each twice on the same id and sees both values take effect is enough.

@@ -4,11 +4,14 @@
  * setter call for its id, and it is cached only when it is found. The setters return the holder so
  * calls can be chained, and they do nothing when the id is not in the layout. The attach and
  * detach hooks are empty here, and subclasses override them to start and stop timed work.
+ * Only setVisibility and the OrHide setters touch visibility, and they set it on every call,
+ * because a recycled holder keeps the view state of its previous item.
  */
 package com.selrelor.list.category.viewholders;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,7 @@
   /**
    * On a cache miss the found view is cast to TextView and cached; if the id is absent, nothing is
    * cached and the text is dropped; on a hit, a cached non-TextView is left untouched.
+   * The visibility is left as it is, even for an empty text; see setTextOrHide.
    */
   public Holder setText(int id, String text) {
     View view = views.get(id);
@@ -70,13 +74,7 @@
    * apply only when a view exists.
    */
   public Holder setBackColor(int id, int color) {
-    View view = views.get(id);
-    if (view == null) {
-      view = UIUtils.find(itemView, id);
-      if (view != null) {
-        views.put(id, view);
-      }
-    }
+    View view = findView(id);
     if (view != null) {
       view.setBackgroundColor(color);
     }
@@ -84,13 +82,7 @@
   }
 
   public Holder setOnClick(int id, View.OnClickListener listener) {
-    View view = views.get(id);
-    if (view == null) {
-      view = UIUtils.find(itemView, id);
-      if (view != null) {
-        views.put(id, view);
-      }
-    }
+    View view = findView(id);
     if (view != null) {
       view.setOnClickListener(listener);
     }
@@ -99,7 +91,8 @@
 
   /**
    * Passes the URL to the shared image loader instance; a cached view that is not a
-   * CompactImageView is skipped.
+   * CompactImageView is skipped. The visibility is left as it is, even for an empty URL; see
+   * setImageOrHide.
    */
   public Holder setImage(int id, String imgUrl) {
     View view = views.get(id);
@@ -118,4 +111,55 @@
     return this;
   }
 
+  /**
+   * Shows or hides any child view, for example a divider or a badge container; visibility is one
+   * of the View constants. The view keeps this state when the holder is bound to another item, so
+   * bindData should call this on every bind, not only for the items that hide the view.
+   */
+  public Holder setVisibility(int id, int visibility) {
+    View view = findView(id);
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the text and shows the view, or applies emptyVisibility when the text is null or empty.
+   * Pass View.GONE to give the space back, or View.INVISIBLE to keep it. An empty text is still
+   * set, so the previous item's text does not stay behind in the hidden view.
+   */
+  public Holder setTextOrHide(int id, String text, int emptyVisibility) {
+    setText(id, text);
+    return setVisibility(id, TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+  }
+
+  /**
+   * Shows the view and loads the image, or applies emptyVisibility when the URL is null or empty;
+   * no load is requested in that case. The view is shown before the load starts, so the loader
+   * never gets a target that is still hidden from the previous item.
+   */
+  public Holder setImageOrHide(int id, String imgUrl, int emptyVisibility) {
+    if (TextUtils.isEmpty(imgUrl)) {
+      return setVisibility(id, emptyVisibility);
+    }
+    setVisibility(id, View.VISIBLE);
+    return setImage(id, imgUrl);
+  }
+
+  /**
+   * Returns the cached view for the id, or searches the item view and caches what it finds;
+   * null when the id is not in the layout.
+   */
+  private View findView(int id) {
+    View view = views.get(id);
+    if (view == null) {
+      view = UIUtils.find(itemView, id);
+      if (view != null) {
+        views.put(id, view);
+      }
+    }
+    return view;
+  }
+
 }
